The refund screen's response listener handles its two endpoints, the refund submission and the refund reason list, with two copies of the same failure handling. Each copy shows the first server error, falls back to the generic error when the errors array is empty, and reports parse failures to crash reporting. Keeping these copies in sync by hand invites drift, where one endpoint shows a message the other does not. The failure reporting should live in one place and be shared by both endpoints. What users see for every response must stay exactly the same.

In `responseListener.onSuccess`, both the `POST_REFUND` and the `POST_REFUND_REASON` cases read the body into a `JSONObject`, pull `options.status_code`, and branch on `statusCode / 100 == 2`. The success branches differ. The refund shows the completion dialog from `body.message`, and the reason list hands the whole object to `loadReasons`. The non-2xx branches run identical code. Each reads `errors`, posts `-3` with the first entry's `message` when the array has entries, and sends `-2` otherwise. The two `catch (Exception e)` blocks are also identical. Each records the exception with `FirebaseCrashlytics`, logs it through `Logger2.e`, and sends `-2`.

That duplication is the awkward part. The code that decides what the user sees on a failed request exists twice. Any future tweak, such as showing a different entry or changing the fallback code, has to be made in both places. Nothing forces them to stay aligned.

I'll pull the two repeated pieces into private methods on the anonymous listener, next to `onError` and `onSuccess`. There they can use `handler` and `TAG` exactly as the inline code does today. `reportServerErrors(JSONObject)` holds the errors-array logic and declares `throws JSONException`. `reportUnexpectedResponse(Exception)` holds the three-line catch body. Both cases then call these helpers. Because `JSONException` is checked and the helper now declares it, it needs the `org.json.JSONException` import.

I considered folding the whole parse into one routine that returns the parsed object on 2xx and null otherwise. I decided against it because the `POST_REFUND` success branch also reads `body` and `message` inside the same `try`. A missing key there must still reach the same catch and produce `-2` plus a crash report. Splitting the parse from the success handling would need a second try or a change in where those exceptions land. I also looked at merging both cases behind a single guard and then dispatching on the endpoint. That restructures `onSuccess` more than the duplication warrants, and it complicates the "other endpoints do nothing" path. Extracting only the pieces that really repeat leaves control flow, ordering and the per-endpoint null checks untouched.

The edge cases come down to exception propagation. In the current code, a missing `errors` key throws `JSONException` from `getJSONArray` inside the try, so it ends up as `-2` with a crash report. With the helper, the same exception leaves `reportServerErrors` and lands in the caller's catch, which now calls `reportUnexpectedResponse`. The result is the same `-2` and the same recorded exception. An entry without a `message` key throws from `getString` in the same way. The scoping of `message` also stays clean. In the refund case it is a `String` in the 2xx branch, and the `Message` variable moves into the helper, so there is no clash.

Two examples. A refund response whose options carry `status_code` 404 with `errors` holding one object whose message is "Already used" produces `handler` message `-3` carrying "Already used" today. After the change it produces the same message, now from `reportServerErrors`. A reason-list response with `status_code` 500 and an empty `errors` array sends `-2` before and after. A body that is not JSON at all fails in `new JSONObject(response)`. In both cases it is recorded, logged, and reported as `-2`, as it is today.

The comments need some care. The note that only the first error entry is shown, with `-2` as the empty-array fallback, moves onto the helper because that is where the logic lives. The comment on the refund catch, which lists malformed JSON and missing `options`, `body` or `errors` keys, stays true. Those all still reach that catch, and the only difference is that the reporting sits behind one call.

A test should pin the mapping for both endpoints. It should check non-2xx with entries gives `-3` carrying the first message, and non-2xx with an empty array gives `-2`. A missing `errors` key and unparseable text should both give `-2`. For the refund endpoint, a 2xx body lacking `message` should also give `-2`. Those cases show that moving the code did not change what reaches `handler`.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiEndpoint;
@@ -126,23 +127,12 @@
                             // from a string resource.
                             showCompleteDialog(message, getResources().getString(R.string.coupon_purchased_title));
                         } else {
-                            // Only the first entry of errors is shown to the user. An empty array
-                            // falls back to the generic unexpected-response code.
-                            JSONArray errors = jsonResponse.getJSONArray("errors");
-                            if (errors.length() > 0) {
-                                JSONObject errorObject = errors.getJSONObject(0);
-                                Message message = handler.obtainMessage(-3, errorObject.getString("message"));
-                                handler.sendMessage(message);
-                            } else {
-                                handler.sendEmptyMessage(-2);
-                            }
+                            reportServerErrors(jsonResponse);
                         }
                     } catch (Exception e) {
                         // Malformed JSON and missing keys such as options, body or errors all end
                         // up here and are reported as -2.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Logger2.e(TAG, "error=%s", e.getMessage());
-                        handler.sendEmptyMessage(-2);
+                        reportUnexpectedResponse(e);
                     }
 
                     break;
@@ -161,23 +151,34 @@
                             // body array itself.
                             loadReasons(jsonResponse);
                         } else {
-                            JSONArray errors = jsonResponse.getJSONArray("errors");
-                            if (errors.length() > 0) {
-                                JSONObject errorObject = errors.getJSONObject(0);
-                                Message message = handler.obtainMessage(-3, errorObject.getString("message"));
-                                handler.sendMessage(message);
-                            } else {
-                                handler.sendEmptyMessage(-2);
-                            }
+                            reportServerErrors(jsonResponse);
                         }
                     } catch (Exception e) {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        Logger2.e(TAG, "error=%s", e.getMessage());
-                        handler.sendEmptyMessage(-2);
+                        reportUnexpectedResponse(e);
                     }
 
                     break;
             }
+        }
+
+        // Only the first entry of errors is shown to the user. An empty array falls back to the
+        // generic unexpected-response code. A missing errors key or message throws, and the
+        // caller's catch reports it as -2.
+        private void reportServerErrors(JSONObject jsonResponse) throws JSONException {
+            JSONArray errors = jsonResponse.getJSONArray("errors");
+            if (errors.length() > 0) {
+                JSONObject errorObject = errors.getJSONObject(0);
+                Message message = handler.obtainMessage(-3, errorObject.getString("message"));
+                handler.sendMessage(message);
+            } else {
+                handler.sendEmptyMessage(-2);
+            }
+        }
+
+        private void reportUnexpectedResponse(Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger2.e(TAG, "error=%s", e.getMessage());
+            handler.sendEmptyMessage(-2);
         }
     };
 
